Tapping the delete icon above the search history wipes every stored keyword at once. There is no way to drop a single mistyped or unwanted search, so removing one costs the user all the others, and a stray tap loses everything. Make the icon turn a removal state on and off instead. In that state each keyword is visibly marked, tapping one removes only that keyword and does not start a search, and one extra tag at the end still empties the list. Saving a new search or recreating the view returns to ordinary tags. The saved format stays as it is.

The delete icon has one behaviour today. In onClick, when the view is deleteIcon, the fragment stores a new HistoryBean under key() and calls refreshAndShowData. That bean carries an empty list, so the redraw finds no entries and sets both titleRl and mTagFlowLayout to GONE. Everything the user had is gone after one tap, with no step in between and no way back.

The list is worth more care than that. insertData keeps up to 20 keywords with the newest first, and moves a repeated keyword to the front instead of storing it twice. A user who wants to get rid of one typo has only two choices: push it out with enough newer searches, or lose the whole list. The gap is that the fragment can add a keyword and can clear all of them, but cannot take out one.

The gesture needs some thought. A long press on a tag is the obvious candidate, but the tags are handed to TagFlowLayout, which owns the tap handling and reports it through onTagClick. A long-click listener on the TextView built in getView would make that view take part in touch handling itself, and it could then swallow the ordinary tap before the layout sees it. That depends on how the library dispatches touches, so I prefer not to rest the feature on it.

A dialog with a list of checkboxes would also work, but it repeats on a second surface what the tags already show. The tags are there, the tap callback is there, and the icon is there. So I make the icon switch a removal state, and let the existing tap callback mean something different while that state is on. No new layout or drawable is needed, and the interface to the parent fragment keeps its shape.

In the removal state each keyword is shown with a short mark after it, and one further tag with a clear-all label closes the row. That keeps the old ability to empty the list, only one tap further away, which also covers the stray tap on the icon. Tapping the icon again leaves the state without touching storage, so the user can back out.

Take stored keywords tea, rice, noodles. Under the present lines a tap on the icon writes an empty list, and the title and tags disappear. Under the new lines the same tap writes nothing; the row is redrawn as "tea ×", "rice ×", "noodles ×" and "清空全部". A tap on position 1 then reads "rice" from the adapter and removes it, the stored list becomes tea, noodles, and the row shows two marked keywords plus the clear tag. The listener is not called, so no search starts. A tap on the last tag at that point, position 2, empties the list.

The mark must exist only on screen. If it went into the adapter's items, onTagClick would read "rice ×" and find nothing to remove. So the adapter keeps the plain keyword and getView appends the mark when it sets the text. In ordinary use the text is exactly what it is today, and the listener receives the same string as before.

The clear tag has to be recognised by position and not by its text, because nothing prevents a user from searching for that very phrase. If "清空全部" is the only stored keyword, the removal row holds it at position 0 with a mark and the clear tag at position 1. With a keyword count of 1, position 0 is a keyword and position 1 is the clear tag, so the two never mix. In the ordinary state the count equals the number of tags, so no position can reach the clear branch.

Removing a keyword is done by text, against a fresh read of the stored list. insertData can write without redrawing, so a position on screen may be out of step with storage until someone refreshes. The text is what the user tapped, and insertData keeps each keyword at most once, so removing the equal string takes out the right one. If it is no longer there, the removal does nothing.

The same gap between writing and redrawing decides where the state is read in onTagClick. The parent calls insertData and then refreshAndShowData, and I want a new search to end the removal state so that nobody returns and deletes a keyword they meant to repeat. insertData therefore switches the fragment's flag off. Until the redraw, though, the marked tags are still on screen, so the tap handler asks the adapter for the state it was built with. What a tap does then always matches what the user sees.

The visibility check in refreshAndShowData has to change with this. It currently hides the title when adapter.getCount() is below 1, and the extra tag would count as an entry and keep an empty history visible. I base the check on the number of stored keywords instead. When that number is zero, I also switch the state off before building the tags, so removing the last keyword hides the title and the tag layout just as clearing does today, and the next search appears as an ordinary tag.

The flag also has to be dropped in onCreateView. The fragment object can outlive its view, and a user who comes back to the screen should find normal tags and not a half-finished clean-up. I do not save the state across recreation either, for the same reason. What is kept is the stored list, which every single removal has already written.

Storage itself stays compatible. Removing one keyword writes the same HistoryBean with a shorter list, and clearing still writes an empty bean under the key instead of deleting the entry. With a third place now reading the bean and replacing null by a new one, I fold that read into one private method, which leaves the behaviour of insertData and the redraw the same for a missing entry. The labels sit in constants in the class; moving them to string resources would be reasonable later, but that reaches beyond this file.

A test should pin down that the icon alone leaves the stored list untouched and that a second tap restores the plain tags. It should check that tapping a marked keyword removes only that one and does not call the listener, while a tap in the ordinary state still passes the unmarked text on. It should also cover the clear tag, the removal of the last keyword hiding both views, a stored keyword equal to the clear label, and insertData followed by a refresh returning to ordinary tags.

@@ -1,9 +1,11 @@
 /*
  * Shows past search keywords as tappable tags and stores them through SPUtils under a key passed
- * in the fragment arguments. insertData only writes the list, newest first and capped at 20, so
- * callers call refreshAndShowData afterwards to redraw, as the parent fragment does. The delete
- * icon overwrites the stored list with an empty one and redraws, which hides the title and tags.
- * Tapping a tag passes its text to onTagItemListener.
+ * in the fragment arguments. insertData writes the list, newest first and capped at 20, but does
+ * not redraw, so callers call refreshAndShowData afterwards, as the parent fragment does. The
+ * delete icon switches a removal state on and off. In that state every keyword carries a mark and
+ * a tap drops that one keyword, while an extra tag at the end empties the stored list. Once no
+ * keyword is left, the title and tags are hidden. Outside that state, tapping a tag passes its
+ * text to onTagItemListener.
  */
 package com.normelin.ui.activities.takeaways.home;
 
@@ -44,6 +46,21 @@
     private ImageView deleteIcon;
     private TagFlowLayout mTagFlowLayout;
     private ItemAdapter adapter;
+
+    /**
+     * Shown after each keyword in the removal state. It is never stored or passed to listeners.
+     */
+    private static final String REMOVE_MARK=" ×";
+    /**
+     * Text of the extra tag that empties the whole history in the removal state.
+     */
+    private static final String CLEAR_ALL_LABEL="清空全部";
+
+    /**
+     * True while taps on tags should remove keywords. It takes effect on the next
+     * refreshAndShowData, which hands it to the adapter.
+     */
+    private boolean removing;
 
     /**
      * This is static, so all instances share one key, and each onCreateView overwrites it with its
@@ -77,6 +94,9 @@
 
         initParams();
 
+        // The fragment can outlive its view; a new view always starts with ordinary tags.
+        removing = false;
+
         refreshAndShowData();
 
         return mainView;
@@ -97,15 +117,22 @@
      * 刷新界面和数据
      */
     public void refreshAndShowData() {
-        // A missing entry becomes an empty bean, so the branch below hides both the title row and
+        // A missing entry reads as an empty bean, so the branch below hides both the title row and
         // the tag layout.
-        HistoryBean historyBean = SPUtils.getInstance().getObjectValue(key(),HistoryBean.class);
-        if(historyBean==null){
-        	historyBean = new HistoryBean();
-        }
-        adapter = new ItemAdapter(historyBean.list);
+        HistoryBean historyBean = readHistory();
+        int keywordCount = historyBean.list.size();
+        if (keywordCount < 1) {
+            // Nothing is left to remove, so the next keyword appears as an ordinary tag.
+            removing = false;
+        }
+        // A copy, so that the extra tag never ends up in the stored list.
+        ArrayList<String> tags = new ArrayList<>(historyBean.list);
+        if (removing) {
+            tags.add(CLEAR_ALL_LABEL);
+        }
+        adapter = new ItemAdapter(tags, keywordCount, removing);
         mTagFlowLayout.setAdapter(adapter);
-        if (adapter.getCount() < 1) {
+        if (keywordCount < 1) {
             titleRl.setVisibility(View.GONE);
             mTagFlowLayout.setVisibility(View.GONE);
         } else {
@@ -124,10 +151,7 @@
     public void insertData(String keyWord) {
     	// Example: stored a, b, c with keyword b gives a, c, then b, a, c. A keyword already
     	// present is moved to the front rather than duplicated.
-    	HistoryBean historyBean = SPUtils.getInstance().getObjectValue(key(),HistoryBean.class);
-    	if(historyBean==null){
-    		historyBean = new HistoryBean();
-    	}
+    	HistoryBean historyBean = readHistory();
     	// remove(Object) drops the first equal string; the insert below keeps each keyword at most
     	// once.
     	if(historyBean.list.contains(keyWord)){
@@ -141,14 +165,45 @@
         historyBean.list.add(0, keyWord);
         
         SPUtils.getInstance().putObjectValue(key(),historyBean);
+
+        // A new search ends the removal state; the tags follow on the next refresh.
+        removing = false;
+    }
+
+    /**
+     * Reads the stored history. A missing entry gives a new empty bean, never null.
+     */
+    private HistoryBean readHistory() {
+        HistoryBean historyBean = SPUtils.getInstance().getObjectValue(key(),HistoryBean.class);
+        if(historyBean==null){
+            historyBean = new HistoryBean();
+        }
+        return historyBean;
+    }
+
+    /**
+     * Drops one keyword from the stored history and keeps the order of the others. It works on
+     * the text and not on a tag position, because the stored list may have changed since the tags
+     * were last drawn.
+     */
+    private void removeKeyword(String keyWord) {
+        HistoryBean historyBean = readHistory();
+        if(historyBean.list.remove(keyWord)){
+            SPUtils.getInstance().putObjectValue(key(),historyBean);
+        }
+    }
+
+    private void clearHistory() {
+        // Stores an empty bean instead of removing the key, so later reads get an empty list
+        // and not null.
+        SPUtils.getInstance().putObjectValue(key(),new HistoryBean());
     }
 
     @Override
     public void onClick(View v) {
         if (v == deleteIcon) {
-        	// Stores an empty bean instead of removing the key, so later reads get an empty list
-        	// and not null.
-        	SPUtils.getInstance().putObjectValue(key(),new HistoryBean());
+            // Only switches the state; stored keywords change when a tag is tapped.
+            removing = !removing;
             refreshAndShowData();
         }
     }
@@ -156,8 +211,21 @@
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         // The adapter is rebuilt on each refresh, so positions always refer to the list last
-        // shown.
+        // shown. Its own removing value is used for the same reason: it matches the tags on
+        // screen even if insertData has run since.
+        if(position>=adapter.keywordCount){
+            // Only the extra tag lies behind the keywords. Its text is not compared, since a
+            // user may have searched for the same words.
+            clearHistory();
+            refreshAndShowData();
+            return false;
+        }
         String text = adapter.getItem(position).toString();
+        if(adapter.removing){
+            removeKeyword(text);
+            refreshAndShowData();
+            return false;
+        }
         if(onTagItemListener!=null){
             onTagItemListener.onTagItemClick(text);
         }
@@ -165,8 +233,19 @@
     }
 
     class ItemAdapter extends TagAdapter {
-        public ItemAdapter(ArrayList<String> list) {
+        /**
+         * Number of leading tags that are keywords; a tag behind them is the clear tag.
+         */
+        final int keywordCount;
+        /**
+         * The removal state these tags were built for.
+         */
+        final boolean removing;
+
+        public ItemAdapter(ArrayList<String> list, int keywordCount, boolean removing) {
             super(list);
+            this.keywordCount = keywordCount;
+            this.removing = removing;
         }
 
         @Override
@@ -174,7 +253,12 @@
             TextView view = (TextView) LayoutInflater.from(getActivity()).
                     inflate(R.layout.searchhistory_item_layout, parent,
                             false);
-            view.setText((String) getItem(position));
+            // The mark is added here only, so getItem still returns the plain keyword.
+            String text = (String) getItem(position);
+            if(removing && position<keywordCount){
+                text = text + REMOVE_MARK;
+            }
+            view.setText(text);
             return view;
         }
     }
